Tapping a wallpaper in the magic tab hands the detail screen every item the tab has loaded so far. The list travels in the launch parameters, and Android limits how much data one launch may carry. A long enough list therefore makes the tap fail instead of opening the wallpaper.

Opening a wallpaper should work however long the list is. When the list is too large, the detail screen should receive the tapped wallpaper with as many surrounding ones as safely fit, in their existing order, and still open on the tapped one. Lists that fit must be passed whole, exactly as today.

At the end of the click handler, the fragment builds an ARouter route and attaches the type, the raw `position` from the click callback, and `resultLoader.items.value` cast to an `ArrayList` of `Parcelable`. Nothing limits the size of that list. Whatever the loader holds when the user taps goes into the launch, from the first item to the last.

That is a problem because the extras of an activity launch go through Binder. The transaction buffer is roughly one megabyte and is shared by everything the process has in flight. A launch that exceeds it fails with a `TransactionTooLargeException`, which usually surfaces as a runtime exception at the navigation call. The route probably leads to an activity, so this limit applies here. The failure depends on the amount of data, not on the item that is tapped, so every tap fails once the list is too big.

The detail screen needs two things to agree: a list, and an index that points at the tapped item in that list. The absolute index in the loader's list matters only because the whole list is sent today. If I send a contiguous part of the list and shift the index by the start of that part, the contract between the two values still holds and the route needs no new parameter. The receiving side should still be checked for any assumption that the position is also an index into the loader's full list.

The simplest alternative is a fixed number of neighbours, for example fifty on each side. I decide against it because the limit is about bytes, and the size of an item depends on its contents. A fixed count would cut lists that fit without trouble, and it could still be too much for items with long strings. Measuring the parcelled size addresses the actual constraint and lets a list that fits through untouched.

Another alternative is to stop sending the list and have the detail screen read it from a shared place. That would be a larger redesign, because the loader is owned by this fragment and the detail screen probably expects the list in its parameters. It would also break when the process is recreated and only the launch parameters survive. Keeping the handoff in the extras and bounding it is the smaller and safer step.

I set the budget at 256 * 1024 bytes, which is 262,144. That is about a quarter of the Binder buffer, so it leaves room for the other extras and for transactions that run at the same time. The number is a judgement, so it belongs in a named constant with its reason beside it.

To measure an item, I write it to a temporary `Parcel` with `writeValue` and read `dataSize()`. A bundle writes the elements of a parcelable list in the same way, so the figure includes the class name and type tag as well as the fields. The parcel is recycled in a `finally` block, so it goes back even if an item's own write method throws.

The selection starts with the tapped item and then alternates between the next item after the part and the next item before it. A direction closes when it reaches the end of the list or when its next item no longer fits, while the other direction carries on. The part therefore has no gaps, it is balanced when the tap is in the middle, and it uses the spare budget on one side when the tap is near an edge. The loop always ends, because each pass through an open direction either takes an item or closes that direction.

Take 2,000 items that each measure 1,024 bytes, with a tap at position 500. Today all 2,000 items are attached, which is 2,048,000 bytes and well over the buffer, so the launch fails. With the budget, exactly 256 items fit: the tapped one, 128 after it and 127 before it. The detail screen receives items 373 to 628 of the original list with position 127, and index 127 of that part is the original item 500.

The edges follow from the same rule. A tap at position 3 in that list takes the three items before it, then spends the rest going forward. It gives items 0 to 255, and the position stays 3. A tap on the last item, position 1,999, gives items 1,744 to 1,999 with position 255. With only 40 such items, the whole list costs 40,960 bytes, so the same list object and the same position go out as they do now.

Two odd inputs need a decision. If the tapped item alone exceeds the budget, it is still sent, because opening the wallpaper the user chose is the point of the tap, and no neighbours are added. If the position lies outside the list, there is no item to grow from, so I pass the list and the position on as today. Inventing a nearby item would open something the user did not tap. The size bound therefore applies only to valid positions, which is what a tap on a displayed row should produce.

The extra cost per tap is small. Measuring stops once both directions are closed, so beyond the tapped item it parcels at most the budget plus the two items that are refused. I see no need to move that off the main thread or to remember sizes between taps.

The loader itself must not change. `ChangeObserver` reaches it through `imageListStore()`, and that function keeps returning the same loader with its full list. Cutting the part out with a copy of `subList` means the loader's list is never modified and no live view of it is handed out. I want the comment on that function to say that the loader holds the full list, because a position inside the detail screen may no longer be an index into it. The header comment and the comment above the route also describe the whole list being passed, so both need correcting.

A test should pin down the relation between the two values: for any valid position, the item at the returned position in the returned list is the tapped item. It should also check that a list within the budget comes back whole with its position unchanged, that the measured sum stays within 262,144 bytes unless the tapped item alone exceeds it, and that taps at the first and last items fill the available side. Because the sizes come from a real `Parcel`, these checks belong in an instrumented test or one with a working Android runtime.

@@ -4,12 +4,14 @@
  * observed together with the goodId argument. setupViews reads goodId and goodType from the
  * arguments, wires both observers, registers a WallpaperItemAdapter for WallpaperItem rows in the
  * shared TypedListAdapter and configures the list. Clicking an item checks the network, clears
- * cached images, records a tracking event, then routes with ARouter, passing the type, the clicked
- * position and the loader's whole current item list.
+ * cached images, records a tracking event, then routes with ARouter, passing the type, the part of
+ * the loader's current item list around the clicked item that fits the parcel budget, and the
+ * clicked item's position inside that part. A list that fits the budget is passed whole.
  */
 package app.home.tabs
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
     val adapter = TypedListAdapter()
 
     companion object {
+        /**
+         * Most bytes of parcelled items handed to the detail screen in one launch. The Binder
+         * buffer is about 1 MB and is shared by all transactions of the process, so this stays
+         * well below it.
+         */
+        private const val DETAIL_ITEMS_BUDGET_BYTES = 256 * 1024
+
         init {
             oOooO00O.o0o00o(byteArrayOf(), 231)
             oOooO00O.o0o00o(byteArrayOf(), 142)
@@ -70,6 +79,15 @@
     private val changeBgLazy: Lazy<ChangeBgMainViewModel> = lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[ChangeBgMainViewModel::class.java]
     }
+
+    /**
+     * What the detail screen receives: a contiguous run of the loader's items, and the index of
+     * the clicked item within that run.
+     */
+    private class DetailSlice(
+        val items: ArrayList<out Parcelable>,
+        val position: Int
+    )
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -123,14 +141,18 @@
                 val value = thumb ?: ""
                 EventTracker.track(eventName, mapOf(key to value))
 
-                // The destination gets the full list plus the position, so the position must index
-                // into resultLoader.items.value, and that value must be an ArrayList of Parcelable
-                // when the click happens.
+                // The clicked position must index into resultLoader.items.value, and that value
+                // must be an ArrayList of Parcelable when the click happens. The destination gets
+                // the slice and the position inside it, so the two always belong together.
+                val slice = sliceForDetail(
+                    resultLoader.items.value as ArrayList<out Parcelable>,
+                    position
+                )
                 ARouter.getInstance().build(StringCodec.decode(byteArrayOf(), 255))
                     .withInt(StringCodec.decode(byteArrayOf(), 89), goodType!!)
-                    .withInt(StringCodec.decode(byteArrayOf(), 139), position)
-                    .withParcelableArrayList(StringCodec.decode(byteArrayOf(), 181), resultLoader.items.value as ArrayList<out Parcelable>
-                    ).navigation()
+                    .withInt(StringCodec.decode(byteArrayOf(), 139), slice.position)
+                    .withParcelableArrayList(StringCodec.decode(byteArrayOf(), 181), slice.items)
+                    .navigation()
 
             }
 
@@ -151,6 +173,50 @@
         }
     }
 
+    /**
+     * Picks the clicked item and as many neighbours as fit DETAIL_ITEMS_BUDGET_BYTES, keeping the
+     * order of the list. A list that fits is returned as it is, with the position unchanged.
+     */
+    private fun sliceForDetail(items: ArrayList<out Parcelable>, position: Int): DetailSlice {
+        // Without a clicked item there is nothing to grow from, so both values go on unchanged.
+        if (position !in items.indices) {
+            return DetailSlice(items, position)
+        }
+
+        // The clicked item is always included, even when it exceeds the budget on its own.
+        var remaining = DETAIL_ITEMS_BUDGET_BYTES - parcelledSizeAt(items, position)
+        var start = position
+        var end = position + 1
+        var forwardOpen = true
+        var backwardOpen = true
+        // Taking turns keeps the slice balanced; once one side closes, the other may use up the
+        // rest of the budget.
+        while (forwardOpen || backwardOpen) {
+            if (forwardOpen) {
+                val size = parcelledSizeAt(items, end)
+                forwardOpen = size <= remaining
+                if (forwardOpen) {
+                    remaining -= size
+                    end++
+                }
+            }
+            if (backwardOpen) {
+                val size = parcelledSizeAt(items, start - 1)
+                backwardOpen = size <= remaining
+                if (backwardOpen) {
+                    remaining -= size
+                    start--
+                }
+            }
+        }
+
+        if (end - start == items.size) {
+            return DetailSlice(items, position)
+        }
+        // Copied, so the loader's own list is neither changed nor shared as a live view.
+        return DetailSlice(ArrayList<Parcelable>(items.subList(start, end)), position - start)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,7 +235,8 @@
     }
 
     /**
-     * Exposes that same fragment-scoped loader to callers outside this fragment.
+     * Exposes that same fragment-scoped loader to callers outside this fragment. It holds the full
+     * list, so a position inside the detail screen's slice is not always an index into it.
      */
     fun imageListStore(): ResultItemLoader = resultLoader
 
@@ -177,4 +244,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Bytes the item at index takes up in a parcelled list, or Int.MAX_VALUE when index is outside
+     * the list, which no budget can cover.
+     */
+    private fun parcelledSizeAt(items: ArrayList<out Parcelable>, index: Int): Int {
+        if (index !in items.indices) {
+            return Int.MAX_VALUE
+        }
+        val parcel = Parcel.obtain()
+        try {
+            // writeValue is also what a Bundle uses for list elements, so the class name and type
+            // tag are counted too.
+            parcel.writeValue(items[index])
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
